On a destination's pin board, the place attribution rows (a category header plus the attribution text) always sit directly under the destination header, ahead of the pins or the empty-board intro. For places with long attribution text, this pushes the user's own pins further down the board. Screens that want the pins first have no way to ask for it.

We want an opt-in way to build the board with the attribution rows at the very bottom, after the pins or the intro. Existing construction must keep today's order.

Today `buildPinBoardItems` fills the list in a fixed sequence. First comes `addDatesSection`, then `addDestinationHeader`, then `addAttributions`. After those, it adds either the intro from `createEmptyPinBoardIntro` when `getPins()` is empty, or the rows from the inherited `appendItems`. `addAttributions` adds nothing when the attribution string is null or blank. Otherwise it adds two rows together: a `PinBoardCategoryHeaderItem` titled from `R.string.place_attributions`, and a `PlaceAttributionsView` holding the text. Those two rows always land between the header and the pin content, and nothing in the class lets a caller change that.

That placement is the gap. Attribution text is credit material: users need it available, but it is not what they open the board for. Putting it above the pins means every destination with attributions shows a section header and a block of text before the first pin. A mapper that can put the attributions last would let a screen lead with the pins.

I want this to be a choice made when the mapper is built, not a per-call argument. `run` receives an `Object` that it casts to `PinViewBuilderParams`, and the inner cast to `DestinationPinViewBuilderParams` happens inside the try. Adding a field to the params type would mean changing a class that lives elsewhere, and every builder of params would have to know about it. A flag on the mapper keeps the change inside this class. Which order a board uses is also a property of the screen, not of a single rendering.

Construction has to stay compatible. The program's koin factory builds a `DestinationPinBoardMapper` in `DestinationPinFactory.create`, and it probably uses the three-argument constructor. `DestinationViewModel` holds the mapper in a field. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`, which reproduces today's order exactly.

The four-argument constructor takes over the body of the old one. It calls `super(viewBuilderFactory)`, runs the three `Intrinsics.checkNotNullParameter` checks, and assigns both resolvers plus the new boolean. Because the old constructor now calls `this(...)`, the null checks still run for every existing caller, with the same parameter names in the messages. I also add a plain read accessor for the flag. A screen or test holding the mapper can then tell which order it will produce without building a board.

Inside `buildPinBoardItems`, the existing `addAttributions` call goes under `if (!this.attributionsAfterPins)`. A second guarded call goes after the intro/pins branch and before `result = new EitherRight(items)`.

I want the moved attributions to come after the intro as well, not only after pins. An empty board still belongs to that place, and its credits should sit at the bottom consistently. If the rule were "after pins, or above the intro when there are none", the flag would be harder to explain and to test. With attributions after both branches, the flag's meaning is simply "attributions last".

`addAttributions` itself does not change. Its rule that blank or null text adds no rows, and that the header and the text row travel together, holds in both positions.

Failure handling stays the same in substance. The whole sequence, including the second `addAttributions` call site, is still inside the `try` that catches `Throwable`. A failure while reading `getPlaceInfo().getAttributions()` therefore still yields an `EitherLeft` wrapping `PinBoardFailure.FormatPinBoardError`, and the partly built list is still dropped. The only difference with the flag set is timing: such a failure would now happen after `appendItems` has already run instead of before it. That makes no difference to the returned value.

Here is an example with zero pins and a non-blank attribution string such as "Sample attribution". Today, and with the flag false, the list is: the `DestinationTopView`, the `DestinationHeaderView`, the category header, the `PlaceAttributionsView`, and the `IntroView`, five rows in that order. With the flag true it is: the `DestinationTopView`, the `DestinationHeaderView`, the `IntroView`, the category header, and the `PlaceAttributionsView`. The same five rows appear, but the intro is now third instead of fifth. With blank attributions, say "   ", both settings give the same three rows: dates, header, intro. `StringsKt.isBlank` suppresses the attribution pair wherever it would have gone.

With pins present and non-blank attributions, the flag-false list has dates, header, category header, attributions, then whatever `appendItems` adds. The flag-true list has dates, header, the `appendItems` rows, then the category header and attributions.

Several comments have to follow. The class header comment states the order as dates, header, attributions, then intro or pins; it needs a sentence about the flag. The example comment inside `buildPinBoardItems` says the pin rows follow "the same leading rows", which includes the attribution rows; it needs to say where they go when the flag is set. The comment in `addAttributions` about header and text being added together stays true.

A test should pin down four things. First, the three-argument constructor gives the exact present order for both an empty and a non-empty board. Second, with the flag set, the last two rows are the `PinBoardCategoryHeaderItem` followed by the `PlaceAttributionsView`, both after the intro and after the `appendItems` rows. Third, blank or null attributions produce identical lists under both settings. Fourth, a throw from the attribution lookup still produces an `EitherLeft` when the flag is set.

@@ -3,8 +3,10 @@
  * EitherRight holding the list; a throw from any step gives EitherLeft holding a
  * PinBoardFailure.FormatPinBoardError. run forwards to buildPinBoardItems, which adds these rows
  * in order: the dates row, the destination header, any attribution rows, then either an intro for
- * an empty board or the pin rows from the inherited appendItems. Display text comes from the
- * TripTextFormatter and the flag icon from the IconResolver.
+ * an empty board or the pin rows from the inherited appendItems. A mapper built with
+ * attributionsAfterPins set to true moves the attribution rows to the very end instead, after the
+ * intro or the pin rows. Display text comes from the TripTextFormatter and the flag icon from the
+ * IconResolver.
  */
 package app.destination.pinboard;
 
@@ -40,14 +42,32 @@
 public final class DestinationPinBoardMapper extends PinItemsBuilder {
    private final IconResolver resourceResolver;
    private final TripTextFormatter stringResolver;
+   // When true, the attribution rows follow the intro or the pin rows instead of the header.
+   private final boolean attributionsAfterPins;
 
    public DestinationPinBoardMapper(TripTextFormatter stringResolver, IconResolver resourceResolver, PinViewBuilderFactory viewBuilderFactory) {
+      this(stringResolver, resourceResolver, viewBuilderFactory, false);
+   }
+
+   /**
+    * Builds a mapper that can place the attribution rows at the bottom of the board. Passing false
+    * keeps the order of the three-argument constructor, with attributions right after the header.
+    */
+   public DestinationPinBoardMapper(TripTextFormatter stringResolver, IconResolver resourceResolver, PinViewBuilderFactory viewBuilderFactory, boolean attributionsAfterPins) {
       super(viewBuilderFactory);
       Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
       Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
       Intrinsics.checkNotNullParameter(viewBuilderFactory, "viewBuilderFactory");
       this.stringResolver = stringResolver;
       this.resourceResolver = resourceResolver;
+      this.attributionsAfterPins = attributionsAfterPins;
+   }
+
+   /**
+    * Whether this mapper places the attribution rows after the intro or the pin rows.
+    */
+   public final boolean getAttributionsAfterPins() {
+      return this.attributionsAfterPins;
    }
 
    private final void addAttributions(ArrayList items, DestinationPinViewBuilderParams params) {
@@ -105,14 +125,22 @@
          ArrayList items = new ArrayList();
          this.addDatesSection(items, destinationParams);
          this.addDestinationHeader(items, destinationParams);
-         this.addAttributions(items, destinationParams);
+         if (!this.attributionsAfterPins) {
+            this.addAttributions(items, destinationParams);
+         }
+
          // Example: a board with zero pins yields the dates row, the header, any attribution rows
          // and then one intro row. With pins, appendItems adds their rows after the same leading
-         // rows.
+         // rows. When attributionsAfterPins is set, the attribution rows are left out here and
+         // come last instead, after the intro or after the pin rows.
          if (destinationParams.getDestination().getPinBoard().getPins().isEmpty()) {
             items.add(this.createEmptyPinBoardIntro());
          } else {
             this.appendItems(items, destinationParams, destinationParams.getDestination().getPinBoard());
+         }
+
+         if (this.attributionsAfterPins) {
+            this.addAttributions(items, destinationParams);
          }
 
          result = new EitherRight(items);
